Telemetry events report module info derived from the system configuration, but that info is worked out once and then reused for as long as the process lives. If the system configuration changes while the app is still running, every later event keeps describing the old one, so the data is quietly wrong until the app restarts. Events sent after such a change should carry module info that matches the configuration in force when the event's system info is put together. While the configuration stays the same, the info should still be built once and shared between logger instances.

The fault sits in loadModuleInfo. It takes the class lock, copies the static moduleInfo into a local and only reads Resources.getSystem().getConfiguration() when that local is null. After the first successful build the field is never null again, so the configuration is never consulted a second time. Nothing in the method compares the cached value with the present state of the device, and the comment above it says plainly that later calls return the cached value.

That would be fine if the system configuration were fixed for the life of a process, but it is not. Android can change it under a running process, and an app process often outlives such a change. The entries that ConfigurationUtils.fromConfiguration returns are probably the preferred languages, which a user can change in settings at any moment. I would still check that in the helper, but the fix does not depend on it: whatever the entries are, they come from a configuration that can move.

Take a process whose first event is logged while the entries are A alone. The method builds a ModuleInfo holding the parsed form of A and stores it. The user then changes settings so that the entries become B, A. On the next event the present code finds info non-null, skips the whole block and returns the ModuleInfo for A. With the new code the method reads the configuration, gets the list B, A, finds it unequal to the remembered list A, builds a new ModuleInfo from B and A in that order, and returns that one.

Now take the ordinary case, where the entries are A on both events. The first call has no remembered list, so it builds and stores. The second call reads A again, the lists are equal, and the very same ModuleInfo instance comes back. That keeps the sharing across instances that the class comment promises. An empty configuration behaves the same way: two empty lists are equal, so an info with no entries is built once and then reused.

The simplest alternative is to drop the cache and build on every call. It would be correct, but it gives up the sharing that is clearly intended here and parses each entry again for every event. Another option is to register for configuration callbacks and clear the field when one arrives. That needs a context and a registration with its own lifetime, and it leaves a gap between the change and the callback. Comparing at the point of use is smaller and cannot miss a change.

What to compare needs some care. I could keep the ConfigurationList and call equals on it, but I do not know from here whether that type defines value equality, or whether it is a view over something that changes. Copying the entries into an ArrayList settles both points, because the list compares element by element and in order, and the copy cannot shift later. It does rely on the entries themselves having value equality, which is probably so. If they did not, the outcome would be a rebuild on each call, which costs a little work but never gives a stale answer.

Order should count as a difference. The builder adds entries in sequence, so a ModuleInfo for A, B is not the same report as one for B, A, and list equality treats them as different without any extra code. I compare the raw entries and not their parsed forms, so AppInfo.parse runs only when something has to be built.

The lock has to cover more than it did. There are now two static fields that must agree, so both are written under the class lock, after the build has succeeded. If parsing throws, neither field changes and the next call tries again. I also keep the configuration read inside the lock. If it happened outside, a thread holding an older reading could enter late and replace a newer ModuleInfo with an outdated one. The added cost is a configuration read and a short copy for each event, and it falls on the executor task, not on the caller of logEvent.

The call itself stays where it is, inside the executor task, next to the other system info setters. This means the info reflects the configuration at the time the task runs, which can be slightly later than the logEvent call. That is worth a comment there, since it starts to matter once the value can vary. The class comment and the field comment both describe a single value for the process, so they need to be reworded too. The shape of the event does not change, only the freshness of one part of it.

A test should pin down three things. With an unchanged configuration, two events carry the same ModuleInfo instance. After the entries change, the next event carries info built from the new entries. After the same entries are merely reordered, the info is rebuilt in the new order. Two different request keys keep the second event from depending on the throttle, and the static fields have to be reset between cases, or each case has to start with entries of its own.

@@ -4,7 +4,8 @@
  * version through DynamiteModule when MODULES_PACKAGES maps the name, and creates lazy values for
  * the loaded module and the ML SDK instance id. logEvent builds the image info and payload on the
  * caller's thread. An executor task then adds system info and sends the event. loadModuleInfo
- * builds one ModuleInfo per process from the system configuration and shares it across instances.
+ * shares one ModuleInfo across instances and rebuilds it when the entries of the system
+ * configuration are no longer the ones it was built from.
  */
 package app;
 
@@ -14,7 +15,9 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +28,15 @@
      */
     private static final ModuleMap MODULES_PACKAGES = ModuleMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
     /**
-     * Process-wide cache guarded by the class lock; null until loadModuleInfo first runs.
+     * Process-wide cache guarded by the class lock; null until loadModuleInfo first runs, and
+     * replaced when the system configuration entries change.
      */
     private static ModuleInfo moduleInfo = null;
+    /**
+     * The configuration entries that moduleInfo was built from, in order. Guarded by the class
+     * lock and always updated together with moduleInfo.
+     */
+    private static List<Object> moduleInfoEntries = null;
     private final String appSignature;
     private final CompletionListener eventListener;
     private final LazyValue instanceId;
@@ -62,23 +71,42 @@
     }
 
     private static ModuleInfo loadModuleInfo() {
-        ModuleInfo info;
-        // The class lock makes concurrent first calls build the info only once; later calls return
-        // the cached value.
+        // The class lock makes concurrent calls build the info only once per configuration. The
+        // configuration is read inside it so that an older reading cannot replace a newer one.
         synchronized (TelemetryLogger.class) {
-            info = moduleInfo;
-            if (info == null) {
-                ConfigurationList fromConfiguration = ConfigurationUtils.fromConfiguration(Resources.getSystem().getConfiguration());
-                ModuleInfoBuilder moduleInfoBuilder = new ModuleInfoBuilder();
-                // Each configuration entry is parsed by AppInfo.parse and added in order.
-                for (int i = 0; i < fromConfiguration.size(); i++) {
-                    moduleInfoBuilder.add(AppInfo.parse(fromConfiguration.get(i)));
-                }
-                info = moduleInfoBuilder.build();
+            // Read on every call, because the system configuration can change while the process
+            // is alive.
+            ConfigurationList fromConfiguration = ConfigurationUtils.fromConfiguration(Resources.getSystem().getConfiguration());
+            List<Object> entries = copyEntries(fromConfiguration);
+            if (moduleInfo == null || !entries.equals(moduleInfoEntries)) {
+                // Both fields are set only after the build succeeds, so a failure is retried by
+                // the next call.
+                ModuleInfo info = buildModuleInfo(fromConfiguration);
                 moduleInfo = info;
+                moduleInfoEntries = entries;
             }
+            return moduleInfo;
         }
-        return info;
+    }
+
+    /**
+     * Copies the entries into a plain list, which compares by content and order.
+     */
+    private static List<Object> copyEntries(ConfigurationList configuration) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < configuration.size(); i++) {
+            entries.add(configuration.get(i));
+        }
+        return entries;
+    }
+
+    private static ModuleInfo buildModuleInfo(ConfigurationList configuration) {
+        ModuleInfoBuilder moduleInfoBuilder = new ModuleInfoBuilder();
+        // Each configuration entry is parsed by AppInfo.parse and added in order.
+        for (int i = 0; i < configuration.size(); i++) {
+            moduleInfoBuilder.add(AppInfo.parse(configuration.get(i)));
+        }
+        return moduleInfoBuilder.build();
     }
 
     public final void logEvent(FrameMetadata frame, RequestKey requestKey) {
@@ -124,6 +152,8 @@
                 SystemInfoBuilder systemInfo = new SystemInfoBuilder();
                 systemInfo.setAppId(this.packageName);
                 systemInfo.setAppSignature(this.appSignature);
+                // Matches the system configuration at the time this task runs, which can be later
+                // than the logEvent call.
                 systemInfo.setModuleInfo(loadModuleInfo());
                 systemInfo.setEnabled(Boolean.valueOf(true));
                 systemInfo.setEventName(eventName);
